On the logged-in details screen, the customer's own choices do not survive leaving the app and coming back. Each time the screen resumes, the initial booking-for tab is selected again, and each time it starts, the stored title is selected again. Someone who switched between Myself and Another guest, or picked a different title, can therefore save a booking for the wrong person or title without noticing. A given initial tab or stored title should take effect once, and a different one that arrives later should still apply. This should also hold when the screen is recreated, for example on rotation.

Two collectors in `onViewCreated` push state from `CheckoutStateViewModel` into radio groups. One takes the stored `treatmentTitle` and checks the matching button in `myDetailsLoggedInGender`. The other takes the value from `initialTab` and checks the matching button in `myDetailsLoggedInBookingFor`. Both values are meant as starting points for the customer, but the code treats them as the truth every time it runs.

The cause lies in how the collectors restart. `flowWithLifecycle` with `Lifecycle.State.STARTED` cancels its upstream when the view stops and collects again when it starts. `detailsViewModel` exposes a `value`, so it is a state flow and hands its current value to each new collection. The stored title is therefore checked again after every stop and start, whatever the customer has picked in between.

The booking-for tab is hit more often still. Its check sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it runs on every resume, even when the screen was only paused and never stopped. The present comment says as much: a value from the flow overrides manual selection after returning to this screen. That is a poor result for a form, because the control that decides who the booking is for moves on its own.

Take a stored title of `TreatmentTitle.MRS`. On opening, the collector checks the Mrs button. The customer taps Mr, switches to another app to look up a phone number and comes back. Today the flow delivers `MRS` again and `check(getId(treatmentTitle))` puts the group back on Mrs. With the new lines, the id of the Mrs button is already remembered as applied, so the second delivery does nothing and Mr stays selected.

Now take an initial tab of Myself. The customer chooses Another guest, leaves the app and returns. Today `check(bookingFor.id)` moves the group back to Myself, and whatever reacts to that group probably refills the form as well. After the change, the Myself id has already been applied on the first resume, so the later resume leaves Another guest selected. If the flow then supplies Another guest followed by Myself, both are applied, because each differs from the one applied before it.

The wrong selection has consequences beyond the screen. The phone verification step resets the telephone when the new choice is Myself and the stored booking is for another guest, and that branch depends on which button is checked. The unsaved-changes check compares the stored details with `myDetailsViewModel`, which is rebuilt on every access. If the tab has silently moved, both of them work from a choice the customer did not make.

What is missing is a memory of which preset has already been applied. I put that in a small private class, `RadioPreset`, that holds the last applied button id and checks the group only when a different id arrives. There are two groups with the same need, so one class with two instances is clearer than two nullable fields, each with its own comparison and its own saving code. The class is nested in the fragment because nothing else needs it.

Adding `distinctUntilChanged` to the flows is the obvious shorter route, but it does not solve this. Placed before `flowWithLifecycle`, it starts afresh with every new collection, so the first value after a restart always passes. Placed after it, it covers stop and start within one view, but `repeatOnLifecycle` would still run the tab check on each resume, and a newly created view would begin with an empty memory.

Reading each flow once with `first()` would be simpler again, but it gives up something the screen supports today. The tab collector uses `collectLatest` so that a newer value replaces the older one, and stored details may well arrive or change after the view exists. Remembering the last applied id keeps that: a new value still selects its button, and only a repeat of the same value is ignored.

The memory has to outlive the view. If it lived in `onViewCreated`, a rotation or a return from the back stack would create a fresh one and the preset would win again. As fragment fields, the two presets survive view recreation within the same fragment instance. For a recreated fragment, `onSaveInstanceState` writes the applied ids and `onCreate` reads them back before any view exists.

I do not store the customer's selection itself. Radio buttons with ids save and restore their own checked state as part of the view hierarchy, and that happens after `onViewCreated` and before the view starts. The collectors only deliver once the view has started, so by then the restored selection is in place and the remembered preset leaves it alone. A second copy of the selection in the bundle could only disagree with the first.

A few edge cases follow from this. If the state is saved before any preset has been applied, no key is written, and the recreated screen applies the preset as on a first opening. A null title or null tab still does nothing, and it does not clear the memory either. That is deliberate: after process death a flow may start as null and load the same value again, and forgetting the applied id at that point would override the restored selection. The cost is that a value followed by null and then the same value is not applied a second time. I also keep the resumed block, so the first application of the tab happens at the same point in the lifecycle as now.

The saved ids are resource ids, which is safe for transient instance state within one build. If an id ever failed to match, the worst outcome would be that the preset is applied once more, which is what happens on every return today. The comments beside both collectors and the header have to change too, since the present tab comment describes the override as the behaviour of the screen.

A fragment test should pin down four things. With a stored `MRS`, choosing Mr and then moving the screen to created and back to resumed must leave Mr checked. With an initial tab of Myself, choosing Another guest and pausing and resuming must leave Another guest checked, and so must recreating the fragment. Finally, a different tab emitted while the screen is open must still move the selection. How the embedded form keeps its typed text through recreation still has to be checked in the same test, because that is decided by the child fragment.

@@ -3,14 +3,16 @@
  * guest, and saves the details entered for that choice. The booking-for radio group drives the
  * screen: it toggles the title and rewards rows, and it fills or clears the embedded details child
  * fragment. The activity-scoped CheckoutStateViewModel is shared with the rest of checkout. It
- * supplies the stored details, the initial tab, the countries and the commission flag. On save,
- * the phone verification state is updated first, then the details and consents are written back
- * and the screen navigates up.
+ * supplies the stored details, the initial tab, the countries and the commission flag. The stored
+ * title and the initial tab are presets: each value is applied once, so the customer's own choice
+ * survives leaving the screen and coming back to it. On save, the phone verification state is
+ * updated first, then the details and consents are written back and the screen navigates up.
  */
 package com.fenleren.hotels.checkout.my_details_logged_in.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -56,6 +58,23 @@
 
     private val args: MyDetailsLoggedInFragmentArgs by navArgs()
 
+    /**
+     * The presets belong to the fragment rather than to its view, so a recreated view does not
+     * apply the same initial tab or stored title a second time.
+     */
+    private val bookingForPreset = RadioPreset(BOOKING_FOR_PRESET_KEY)
+
+    private val titlePreset = RadioPreset(TITLE_PRESET_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { savedState ->
+            bookingForPreset.restoreFrom(savedState)
+            titlePreset.restoreFrom(savedState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,10 +119,12 @@
         stateViewModel.detailsViewModel.let { viewModelFlow ->
             viewLifecycleOwner.lifecycleScope.launch {
                 // Only a non-null stored title selects a title button, so a stored value without a
-                // title leaves the current selection as it is.
+                // title leaves the current selection as it is. The stored value is delivered again on
+                // every start, but the preset applies each title only once, so a title picked by hand
+                // is kept.
                 viewModelFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
                     it?.treatmentTitle?.let { treatmentTitle ->
-                        binding.myDetailsLoggedInGender.check(getId(treatmentTitle))
+                        titlePreset.applyTo(binding.myDetailsLoggedInGender, getId(treatmentTitle))
                     }
                 }
             }
@@ -113,11 +134,11 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 flow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collectLatest {
                     it?.let { bookingFor ->
-                        // This re-checks the tab on every resume, so a booking-for value from
-                        // the flow overrides manual selection after returning to this screen.
+                        // This block runs on every resume, but the preset applies each tab only
+                        // once, so a manual selection is kept after returning to this screen.
                         // It runs on the view's lifecycle, and a newer value replaces it.
                         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            binding.myDetailsLoggedInBookingFor.check(bookingFor.id)
+                            bookingForPreset.applyTo(binding.myDetailsLoggedInBookingFor, bookingFor.id)
                         }
                     }
                 }
@@ -132,6 +153,17 @@
                 stateViewModel.detailsViewModel.value != myDetailsViewModel || consentViewModel.isStateChanged()
             }.getOrDefault(true)
         }
+    }
+
+    /**
+     * Only the applied presets are saved here. The radio buttons save and restore their own
+     * checked state together with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        bookingForPreset.saveTo(outState)
+        titlePreset.saveTo(outState)
     }
 
     /**
@@ -217,4 +249,38 @@
             }
         }
     }
+
+    /**
+     * Selects a radio button on behalf of the shared checkout state without overriding the
+     * customer. A button id is applied only if it differs from the last one applied, so a repeated
+     * value is ignored while a new value still moves the selection.
+     */
+    private class RadioPreset(private val stateKey: String) {
+
+        private var appliedId: Int? = null
+
+        fun applyTo(group: RadioGroup, buttonId: Int) {
+            if (buttonId == appliedId) return
+
+            appliedId = buttonId
+            group.check(buttonId)
+        }
+
+        /**
+         * Writes nothing while no preset has been applied, so the recreated screen still applies
+         * its first one.
+         */
+        fun saveTo(outState: Bundle) {
+            appliedId?.let { outState.putInt(stateKey, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            appliedId = if (savedState.containsKey(stateKey)) savedState.getInt(stateKey) else null
+        }
+    }
+
+    private companion object {
+        const val BOOKING_FOR_PRESET_KEY = "bookingForPreset"
+        const val TITLE_PRESET_KEY = "titlePreset"
+    }
 }
